The chapter exam record keeps the test count, the done count and the right count only as text, so every screen that shows chapter progress has to parse those strings itself and decide on its own what a blank or malformed value means. That invites crashes on bad server data and inconsistent percentages between screens. The record should offer these three values as whole numbers, plus the chapter's remaining tests, completion percentage, accuracy percentage and a finished state. Missing or bad values should read as zero. The stored text fields and the way the object serializes must stay as they are.

The class is a plain record for one chapter of an exam question bank. It has thirteen public String fields, each initialised to an empty string, with getters, setters and a toString. Three of those fields are really counts: stnum is the number of tests in the chapter, ChapterExamDone is how many have been done, and ChapterExamRight is how many were answered correctly. The header comment states the consequence outright: everything is kept as text, so any numeric use needs parsing by the caller.

That is the weakness I want to remove. A chapter list almost always shows progress, such as "5 of 20 done" or "80% correct", and that needs all three numbers. Today every caller has to call Integer.parseInt on strings that may be empty (the default), null (if a setter was passed null) or something the server sent that is not a whole number. Each caller chooses its own fallback, and a forgotten try block means a NumberFormatException in the UI. The record is the natural place to decide once what these strings mean as numbers, because it is the only type that owns them.

I am not changing the field types. The fields are public Strings, other code probably assigns them directly or through a JSON mapper, and the class is Serializable and is likely passed in intents. Turning stnum into an int would change the serialized form and break any code that assigns text to it. So the text fields stay, and the numeric view is computed from them on demand. The new methods hold no state and no new field is introduced, so the object still serializes exactly the thirteen strings it serializes today. The implicit serialVersionUID does move when public methods are added. Instances are probably only handed between screens of the same running build, so I accept that, and I add no explicit UID I cannot match to the current value.

The central piece is a single private static parseCount helper. It returns 0 for null, 0 for a string that is empty after trimming, 0 when Integer.parseInt throws NumberFormatException, and otherwise the parsed value clamped to at least 0. A negative count means nothing for tests done or right, and clamping keeps the later arithmetic sound. Trimming handles stray whitespace such as " 12 ". Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. A decimal such as "5.0" fails to parse and reads as 0. I think that is the honest reading: I do not want to guess a rounding rule for data that should never be fractional.

On top of that helper sit three count getters: getStnumCount, getChapterExamDoneCount and getChapterExamRightCount. Their names leave the existing getStnum, getChapterExamDone and getChapterExamRight alone, and those still return the raw text exactly as before. Next to each String setter I add an int setter that stores String.valueOf of the number. That lets code that has just counted an answer write the result back without formatting it by hand. Overloading on int cannot clash with existing calls: a call with a String, or with null, still resolves to the String setter, because null cannot be an int. The int setter stores whatever it is given, including a negative number. The count getter then reads such a value as 0, which keeps the two views consistent without silently rewriting the input.

The derived values go at the end of the class. getChapterExamRemaining is stnum minus done, floored at 0. getChapterExamProgress is done as a share of stnum. getChapterExamAccuracy is right as a share of done. isChapterExamFinished is true when the chapter has at least one test and done is at least stnum. The two percentages share a private percent helper. It returns 0 when the whole is 0 or less, caps the part at the whole so the result never exceeds 100, and computes the share in long arithmetic before truncating back to int. That avoids overflow on absurd counts, which matters because parseCount can return values up to Integer.MAX_VALUE.

Why accuracy over done and not over stnum? "Right" is only meaningful among tests actually attempted. A student who has done 5 of 20 and got 4 right has 80% accuracy, not 20%. Completion already measures the share of stnum, so measuring accuracy against stnum as well would mix the two ideas into one number.

I chose whole percentages rounded down over a float fraction. Progress bars and labels in the app probably want an int from 0 to 100, and rounding down means a chapter never shows 100% until it is really complete. With 19 of 20 done the result is 95. With 199 of 200 it is 99, not a rounded-up 100.

A worked example: stnum "20", ChapterExamDone "5", ChapterExamRight "4". Today the record offers only those three strings and the caller does the rest. Under the new methods the counts are 20, 5 and 4, remaining is 15, progress is 5 * 100 / 20 = 25, accuracy is 4 * 100 / 5 = 80, and finished is false. A second example is a freshly created object whose fields are all still "". Today a caller that naively parses stnum gets a NumberFormatException. Under the new methods every count is 0, remaining is 0, progress and accuracy are 0 because the whole is 0, and finished is false because there are no tests at all.

The inconsistent edge cases are worth pinning down. If the server reports done "25" against stnum "20", progress caps at 100, remaining floors at 0, and finished is true. If right "7" exceeds done "5", accuracy caps at 100. If done is "abc", it reads as 0, so progress is 0 and accuracy is 0 whatever right says. None of these throws, which is the point.

Two comments need updating. The file header says numeric use needs parsing by the caller, which stops being true. It should say instead that the count getters and progress methods read those three fields as whole numbers with missing, blank, malformed or negative values treated as 0, and that the int setters store decimal text. The class Javadoc says Java serialization writes the whole object because every field is a String. That stays true, and it is worth adding there that the new helpers keep no state, so the serialized fields are unchanged. The comment above setChapterExamDone about the bare field name stays accurate and needs no change.

Nothing else in the class moves. toString still prints the thirteen raw strings in the same order. Every existing getter and setter keeps its signature and behaviour. The default field values stay "". So any caller that reads or writes the text today gets exactly what it gets now.

A unit test should cover parseCount's cases through the public count getters: "", null (set via the String setter), " 12 ", "+5", "5.0", "-3" and "abc". It should check the 20/5/4 example above for remaining, progress, accuracy and finished. It should check the capping cases with done above stnum and right above done, and the empty record. It should also check that an int setter round-trips: setStnum(20) makes getStnum return "20" and getStnumCount return 20. Finally, a serialize-and-read-back test should show the text fields survive intact.

That is the whole change. It makes the record answer the questions every chapter screen asks of it, in one place, with a single documented rule for bad data and no change to what is stored.

@@ -2,7 +2,9 @@
  * Serializable record of thirteen String fields with getters, setters and a toString that prints
  * them all in declaration order. Every field starts as an empty string, so a read gives null only
  * if a setter was passed null. All values, including stnum, ChapterExamDone and ChapterExamRight,
- * are kept as text, so any numeric use needs parsing by the caller.
+ * are kept as text. The count getters and the progress methods near the end read those three as
+ * whole numbers, treating a missing, blank, malformed or negative value as 0, so callers need not
+ * parse them by hand; the int setters store a count back as its decimal text.
  */
 package com.jalravio.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Every field is a String, so Java serialization of an instance, for example inside an Android
- * Bundle or Intent extra, writes the whole object.
+ * Bundle or Intent extra, writes the whole object. The count and progress methods keep no state of
+ * their own and always work from the text fields, so they add nothing to the serialized form.
  */
 public class Group_KSTKZJList implements Serializable {
     public String id = "";//主键id
@@ -89,6 +92,16 @@
         this.stnum = stnum;
     }
 
+    /** Stores the test count as its decimal text. */
+    public void setStnum(int stnum) {
+        this.stnum = String.valueOf(stnum);
+    }
+
+    /** Number of tests in the chapter, or 0 when stnum holds no usable whole number. */
+    public int getStnumCount() {
+        return parseCount(stnum);
+    }
+
     public String getChapterExamDone() {
         return ChapterExamDone;
     }
@@ -101,6 +114,16 @@
         ChapterExamDone = chapterExamDone;
     }
 
+    /** Stores the done count as its decimal text. */
+    public void setChapterExamDone(int chapterExamDone) {
+        ChapterExamDone = String.valueOf(chapterExamDone);
+    }
+
+    /** Number of tests done, or 0 when ChapterExamDone holds no usable whole number. */
+    public int getChapterExamDoneCount() {
+        return parseCount(ChapterExamDone);
+    }
+
     public String getChapterExamRight() {
         return ChapterExamRight;
     }
@@ -109,6 +132,16 @@
         ChapterExamRight = chapterExamRight;
     }
 
+    /** Stores the right count as its decimal text. */
+    public void setChapterExamRight(int chapterExamRight) {
+        ChapterExamRight = String.valueOf(chapterExamRight);
+    }
+
+    /** Number of tests answered correctly, or 0 when ChapterExamRight holds no usable whole number. */
+    public int getChapterExamRightCount() {
+        return parseCount(ChapterExamRight);
+    }
+
     public String getIndexaz() {
         return indexaz;
     }
@@ -156,4 +189,53 @@
     public void setZtidName(String ztidName) {
         this.ztidName = ztidName;
     }
+
+    /** Tests still to do in the chapter, never below 0. */
+    public int getChapterExamRemaining() {
+        return Math.max(0, getStnumCount() - getChapterExamDoneCount());
+    }
+
+    /**
+     * Share of the chapter's tests already done, as a whole percentage from 0 to 100, rounded down.
+     * A chapter with no tests gives 0, and a done count above stnum is capped at 100.
+     */
+    public int getChapterExamProgress() {
+        return percent(getChapterExamDoneCount(), getStnumCount());
+    }
+
+    /**
+     * Share of the done tests answered correctly, as a whole percentage from 0 to 100, rounded
+     * down. Nothing done gives 0, and a right count above the done count is capped at 100.
+     */
+    public int getChapterExamAccuracy() {
+        return percent(getChapterExamRightCount(), getChapterExamDoneCount());
+    }
+
+    /** True once the chapter has at least one test and every one of them has been done. */
+    public boolean isChapterExamFinished() {
+        int total = getStnumCount();
+        return total > 0 && getChapterExamDoneCount() >= total;
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(part, whole) * 100L / whole);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
